FeedAdView gives up on a load in several places without telling anyone. If the ad manager is not ready, or the view sits on a context that is not an Activity, loadAd returns and the listener never hears back. Screens that hide or replace the ad slot on error are left waiting. setAdCode accepts an empty code and sends it on. When the loader reports a failure with no message, the listener gets nothing readable.

Every refused load should reach the listener's onError, with distinct codes callers can compare against. Messages should name the ad code involved.

The view has three kinds of exit in loadAd. It can return early when `ignoreAppOpen` is false and `AdManager2.getInstance().isReady()` is false. It can skip the request entirely when `getContext()` is not an `Activity`. Or it can hand the request to the loader, whose callback relays click, show and error events to whatever `listener` holds at the time. Only that last path ever reaches the listener. The first two are silent. Apart from a `checkRatio` call, the not-ready branch just returns. The non-Activity case simply falls past the `if` block to `scale(0.8856249f)` and ends.

This matters because the callers use the listener as their only signal. Two screens set a listener and then call `loadAd()` themselves. A listener like that probably decides whether to show or collapse the ad area from `onAdShow` and `onError`. When loadAd bails out early, neither fires, so the caller cannot tell a refused request from an ad that has not arrived yet. The existing comment even says nothing retries and the caller must call loadAd again later. But the caller has no way to learn that it needs to.

The context check is a likely trap in practice. Some callers are dialogs. A view inflated inside a dialog usually gets a themed wrapper around the Activity, not the Activity itself, so it probably fails `instanceof Activity` and requests nothing. I am not changing which contexts are accepted here. That would alter when ads load, and it is a separate decision. But the failure needs to become visible, and the message should carry the context's class name so whoever reads it can see at once that a wrapper was involved.

I add a small set of public error codes for the refusals this view makes on its own: not ready, no Activity, and empty ad code. They are negative, so a listener comparing codes has a plain way to tell this view's refusals from codes the loader relays. I also add one private helper that reads `listener` once, null-checks it and calls `onError`. The three refusal paths use it. That avoids repeating the null check that the anonymous relay already does through `listenerOf`. I leave `listenerOf` and the relay's own null checks as they are, because the callback reaches the listener through that accessor and nothing needs to change there.

In the not-ready branch, the helper runs right after the existing `checkRatio` call and before `return`. The message names the ad code that was not requested. I extend the existing comment there rather than replace it: it still returns without requesting and still does not retry, and it now also says the listener hears of it. For the non-Activity case, I add an `else` to the `if (context instanceof Activity)` block so the report happens only when no request went out. The trailing `scale` call stays after both branches, as it is today. The comment above the `if` claims a non-Activity context requests nothing at all. That is still true, but it should now say the case is reported, so I adjust it.

`getContext()` on a FeedAdView is never null, because its constructor calls `obtainStyledAttributes` on the context. So I call `context.getClass().getName()` directly and do not add a null branch that could never run.

For `setAdCode`, a null or blank code cannot name a placement, and today it is passed straight to `AdRequestBuilder.setAdCode`. I keep the assignment to the field, so the stored state behaves as before. Then, for a null or whitespace-only argument, I report `onError` with the empty-code error and return before `loadAd()`. I deliberately do not add the same gate inside `loadAd()` itself. A view declared in a layout without the ad code attribute reaches `loadAd()` with a null `adCode`, and the loader may well fill in a default for that. Blocking it there could silently turn off ads that show today. The explicit setter is different: a caller who passes an empty string has made a mistake, and that is worth reporting.

For the loader's own failures, the relayed `onError` currently forwards `code` and `message` untouched. I keep the code as it is, and I keep any non-empty message as it is. Only a null or empty message is replaced, with text naming the numeric code and the ad code. The ad code in that text should be the one the request was made with, not whatever `adCode` holds when the callback fires, because a later `setAdCode` would otherwise mislabel an older failure. So I capture it in a final local, `requestedCode`, just before the loader call. I leave the builder line itself alone.

Here is one concrete case. Say `ignoreAppOpen` is false, the manager reports not ready, a listener is set, and `setAdCode("checkin_multiple_feed")` is called. Today `loadAd` returns after `checkRatio` and the listener receives nothing. With the new lines, the listener receives `onError(-1001, "Ad manager is not ready; ad code checkin_multiple_feed was not requested")`, and then `loadAd` returns as before.

A second case: the view is given the application context, a listener is set, and no ad code attribute is present. Today nothing is requested and nothing is reported. Now the listener gets `onError(-1002, ...)`, and the message reads that FeedAdView needs an Activity context to load ad code null, followed by the application's class name. The same path with a themed wrapper would name the wrapper's class. In a third case the loader itself fails with code 3 and a null message. Today the listener receives `onError(3, null)`. Now it receives `onError(3, "Ad request failed with code 3 for ad code checkin_multiple_feed")`.

One edge case I accept rather than fix is the constructor's auto-load. It runs at the end of the four-argument constructor, before any caller could have called `setListener`. A refusal there finds `listener` null and is dropped. I considered holding the last error and replaying it from `setListener`. But callers that set a listener and then call `loadAd()` immediately would get a stale error just before a fresh request that might succeed. That is worse than silence. So the helper's comment documents the behaviour instead: a refusal during construction goes nowhere, and a later `loadAd()` reports it again if the condition still holds.

I also leave exceptions from the loader alone. Wrapping the call would mean rewriting the whole anonymous callback at a new indentation, and it would change what propagates out of the constructor during inflation. That is a wider decision than making the existing refusals audible.

What a caller notices is limited to listeners. Listeners now receive `onError` in the three refusal cases and see a filled-in message where the loader gave none. `setAdCode` with a blank value no longer issues a request. Nothing changes for views without a listener, apart from the blank-code case. The new constants are additions, and every existing call compiles unchanged.

Tests should pin down the following. With the manager not ready and `ignoreAppOpen` false, `loadAd` calls `onError` exactly once with -1001 and never calls the loader. With `ignoreAppOpen` true, that readiness branch is skipped. A non-Activity context produces -1002 with the context's class name in the message, while an Activity context produces no report. `setAdCode("")` and `setAdCode(null)` report -1003 and make no request. A loader error with a non-empty message arrives unchanged. A loader error with a null message arrives with the generated text, still naming the originally requested code even after a later `setAdCode`. Finally, nothing throws when no listener is set.

@@ -36,6 +36,17 @@
 public class FeedAdView extends FrameLayout {
     private AdCallbacks.AdErrorCallback listener;
     /**
+     * Codes passed to onError when this view refuses to request an ad on its own; the loader is
+     * never called in these cases. They are negative so callers can tell them apart from codes
+     * relayed from the loader.
+     */
+    // The ad manager was not ready and ignoreAppOpen was false.
+    public static final int ERROR_NOT_READY = -1001;
+    // The view's context is not an Activity, so no request can be built.
+    public static final int ERROR_NO_ACTIVITY = -1002;
+    // setAdCode was given a null or blank ad code.
+    public static final int ERROR_EMPTY_AD_CODE = -1003;
+    /**
      * The flag 1 turns on anti-aliasing so the rounded corners are smooth; the constructor sets
      * white fill before the first draw.
      */
@@ -87,6 +98,19 @@
      */
     public static AdCallbacks.AdErrorCallback listenerOf(FeedAdView feedAdView) {
         return feedAdView.listener;
+    }
+
+    /**
+     * Passes a refusal to the current listener, if any. A refusal during the constructor's
+     * auto-load finds no listener yet and is dropped; calling loadAd after setListener reports it
+     * again if the condition still holds.
+     */
+    private void reportError(int code, String message) {
+        AdCallbacks.AdErrorCallback current = this.listener;
+        if (current != null) {
+            current.onError(code, message);
+        }
+        stamp();
     }
 
     @Override
@@ -145,6 +169,12 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         scale(0.27451485f);
+        if (adCode == null || adCode.trim().isEmpty()) {
+            // A blank code cannot name a placement, so the request is refused and reported
+            // instead of reaching the loader.
+            reportError(ERROR_EMPTY_AD_CODE, "setAdCode was given an empty ad code; no ad was requested");
+            return;
+        }
         // Each call issues a fresh request, subject to the same readiness and Activity checks in
         // loadAd.
         loadAd();
@@ -152,15 +182,21 @@
 
     public void loadAd() {
         // Returns without requesting when the manager is not ready and ignoreAppOpen is false;
-        // nothing here retries, so a caller must call loadAd again later.
+        // nothing here retries, so a caller must call loadAd again later. The listener hears of it
+        // through onError so it does not wait for an ad that was never requested.
         if (!this.ignoreAppOpen && !AdManager2.getInstance().isReady()) {
             checkRatio(0.5000522190018868d);
+            reportError(ERROR_NOT_READY, "Ad manager is not ready; ad code " + this.adCode + " was not requested");
             return;
         }
         Context context = getContext();
-        // A non-Activity context, such as the application context, requests nothing at all.
+        // A non-Activity context, such as the application context, requests nothing at all; the
+        // else branch below reports it with the context's class name.
         if (context instanceof Activity) {
             scale(0.745178f);
+            // Captured so an error names the code this request used, even if setAdCode runs again
+            // before the loader answers.
+            final String requestedCode = this.adCode;
             // The builder carries the host activity, this view as the ad container, the ad code
             // and the cache and backup flags read from attributes.
             AdManager2.getLoader().loadAd(new AdRequestBuilder((Activity) context, this).setAdCode(this.adCode).setAutoCache(this.autoCache).setAutoBackup(this.autoBackup), new AdCallbacks.AdErrorCallback() {
@@ -184,8 +220,14 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    // The loader's code passes through untouched; only a missing message is filled
+                    // in, naming the code and the requested ad code so the failure can be traced.
+                    String text = message;
+                    if (text == null || text.isEmpty()) {
+                        text = "Ad request failed with code " + code + " for ad code " + requestedCode;
+                    }
                     if (FeedAdView.listenerOf(FeedAdView.this) != null) {
-                        FeedAdView.listenerOf(FeedAdView.this).onError(code, message);
+                        FeedAdView.listenerOf(FeedAdView.this).onError(code, text);
                     }
                 }
 
@@ -197,6 +239,11 @@
                     return true;
                 }
             });
+        } else {
+            // Usually an application or service context; a themed wrapper around an Activity also
+            // lands here, so the class name is part of the message.
+            reportError(ERROR_NO_ACTIVITY, "FeedAdView needs an Activity context to load ad code "
+                    + this.adCode + ", but has " + context.getClass().getName());
         }
         scale(0.8856249f);
     }
